When a polled or manual status check reports a status different from the cached one, the manager refetches the full launching info but ignores whether that refetch fails. Because the status reply has just refreshed the cache age, a later start still serves the cached info with its known-outdated status, and nothing records the failure. A failed refetch should be reported and should leave the cache stale.

Today onUpdateLaunchingStatus reads the cached status code, sets lastUpdateTime to the current time, and, if the codes differ, calls updateLaunchingInfo(null) and then notifies statusListener. Passing null means nobody looks at the refetch result. On success, onUpdateLaunchingInfo replaces the cache. On failure, updateLaunchingInfo keeps the previous info and timestamp. That timestamp was refreshed a moment earlier by the status reply itself. So the manager now holds info whose status it knows to be wrong, yet needsUpdate treats it as fresh for a whole cacheDurationMs. The failure also leaves no trace, so nobody can tell why the cached status lags.

Take cacheDurationMs 60000 and a cached status code 200. A status reply with code 300 arrives at time t. lastUpdateTime becomes t, the refetch starts, and suppose it fails. Under the present lines, a start at t + 10000 finds an age of 10000, which is not greater than 60000. It answers synchronously with the old info still carrying code 200 and sends no request. Under the new lines, the failed refetch logs both codes and the error and calls invalidate. lastUpdateTime becomes 0, needsUpdate returns true, and that start fetches again. If the refetch succeeds, nothing changes from today: onUpdateLaunchingInfo sets the info and the time as before.

The code suggests one alternative: stop refreshing lastUpdateTime on status replies, or refresh it only when the codes match. That would change cache ageing for every poll, and the header comment documents that every status reply refreshes the time, so I leave that alone. Another alternative is to delay statusListener.onUpdate until the refetch completes. That would change when and whether the outer listener hears about a change, which callers may depend on. Reacting only on the failure path keeps the notification order and the success behaviour exactly as they are. invalidate already exists for this purpose and keeps the cached info readable, so getLaunchingInfo still returns the last good info. I log through Logger.d, the only logging call the class uses, and put the work in a small private method so the anonymous callback stays short.

Edge cases matter. If two refetches are in flight and the later one fails after the earlier one succeeded, invalidate marks genuinely fresh info stale. That costs one extra fetch on the next start, which is harmless. A later status reply after the failure sets lastUpdateTime again, but since the cached code still differs, it also triggers another refetch, so the cache will not quietly settle on stale data. The comment about the cached status keeping its old code needs a sentence on the failure case. The launchingStatusBefore local has to be captured by the callback, so I make it final.

A test should feed the manager a cached info, answer a status request with a different code, and fail the info request. It should then assert that needsUpdate is true and getLaunchingInfo still returns the old info. The existing updateLaunchingStatus callback still receives the status and a null error exactly as before.

@@ -159,6 +159,15 @@
         lastUpdateTime = 0;
     }
 
+    private void onStatusRefetchFailed(int statusBefore, int statusAfter, @NonNull GamebaseException error) {
+        Logger.d("LaunchingManager", "onStatusRefetchFailed(): status changed from " + statusBefore
+                + " to " + statusAfter + " but refetching launching info failed: " + error);
+
+        // The status reply has just refreshed lastUpdateTime, so without this a start within
+        // cacheDurationMs would serve cached info whose status is known to be outdated.
+        invalidate();
+    }
+
     private void onUpdateLaunchingInfo(@NonNull LaunchingInfo info) {
         Logger.d("LaunchingManager", "onUpdateLaunchingInfo()");
 
@@ -176,14 +185,23 @@
         Logger.d("LaunchingManager", "onUpdateLaunchingStatus()");
 
         // Needs a cached launchingInfo; onUpdate guards this for every status reply.
-        int launchingStatusBefore = launchingInfo.getStatus().getCode();
+        final int launchingStatusBefore = launchingInfo.getStatus().getCode();
         // Any status reply resets the cache age, even though only the status was fetched.
         lastUpdateTime = System.currentTimeMillis();
         if (launchingStatusBefore != status.getCode()) {
             // The cached status keeps its old code until this refetch succeeds, so another
             // differing status arriving in between triggers another refetch and another
-            // notification.
-            updateLaunchingInfo(null);
+            // notification. If the refetch fails, the failure is logged and the cache is
+            // invalidated so the next start fetches again instead of serving the old status.
+            final int launchingStatusAfter = status.getCode();
+            updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+                @Override
+                public void onCallback(LaunchingInfo info, GamebaseException error) {
+                    if (error != null) {
+                        onStatusRefetchFailed(launchingStatusBefore, launchingStatusAfter, error);
+                    }
+                }
+            });
             statusListener.onUpdate(status);
         }
     }
